When the dataset plot view is closed, creating a new project or loading one leaves the Show… toggle items in the menus and toolbar exactly as they were. Their check marks keep describing the previous project until something else makes the workbench redraw them. The toggle items should be brought up to date after these operations whether or not the plot view is open. The scale-mode radio items are different: their state can only be read from an open view, so they should keep their current state when the view is closed.

Today `refreshElements` gets the command service, looks up the plot view, and does all of its work inside one `if (patternPlotView != null)` block. That block sets the radio state of `XScaleMode.command` and `YScaleMode.command` from the composite's axis scale modes. It then calls `commandService.refreshElements(id, null)` for five toggle commands, from `ShowExpData.command` to `ShowBackground.command`. When the view is closed, none of this happens. The header comment and the inline comment both say so: every command keeps the state it already had.

For the radio commands that is correct. Their values come from `getDatasetPlotComposite().getAxisScaleModeX()` and `getAxisScaleModeY()`, and without a view there is nothing to read. The toggle commands are a different case. Refreshing them does not need the view. It only asks the workbench to call each handler's `updateElement`, and the handler works out its own check state. Putting those calls behind the view check is the real gap. New project, load project and load project with path all call this method after an operation. If the view is closed at that moment, the toggle elements keep whatever they showed for the old project.

The fix is to split the two concerns. The radio updates stay inside the null check. The toggle refresh moves after it and runs unconditionally. I put the five command ids into one static array, `TOGGLE_COMMAND_IDS`, and refresh them in a small private helper that loops over it. The array keeps the present order, so with an open view the calls still happen in the same sequence as before. A new toggle command then needs only one new entry in the array. The comment on the null filter moves onto the helper, because it explains what that refresh does. I thought about handing the toggles a flag or a separate public entry point for the no-view case. Callers do not need that. They already call this one method, and all of them want the same result.

The main edge case is what a toggle handler's `updateElement` does when the view is closed. The current comment says `ShowBackgroundHandler` reads background visibility from the composite, and that reading cannot happen without a view. The workbench probably already calls `updateElement` on its own whenever a menu item or tool item is created, whether or not the view is open. So the handlers probably cope with a missing view already. I still have to check each of the five handlers for a path that would dereference a null view. If one of them has such a path, the fix belongs in that handler and not here.

Three places change besides the moved calls. The header comment still says nothing happens when the view is not open, and that becomes false for the toggles. The class javadoc says the class holds only a static method, which is no longer true once it has a constant and a helper. The inline comment about "every command" keeping its state has to narrow to the two radio commands. Callers see no change in signature or exceptions. All three pass the `ExecutionEvent` as before.

Here are two cases. With the view open, the present lines make two `updateRadioState` calls followed by five `refreshElements` calls, and the new lines make exactly the same calls in the same order. With the view closed, the present lines make none of these calls. The new lines make five `refreshElements` calls, for `ShowExpData.command`, `ShowCalcData.command`, `ShowReflectionMarks.command`, `ShowErrorPlot.command` and `ShowBackground.command`, and leave the radio state untouched.

A test should mock `ICommandService` and cover both branches. With the view absent it should check that each toggle id is refreshed once with a null filter and that neither radio command is fetched. With the view present it should check that the radio commands get the composite's scale mode strings and that the five refreshes still follow.

@@ -2,8 +2,9 @@
  * Brings the dataset plot's menu and toolbar items back in line with the plot's current state, for
  * handlers to call after an operation. It reads both axis scale modes from the open plot view and
  * stores them as the radio state of the two scale commands. It then asks the command service to
- * re-query the toggle commands so their check marks match. Nothing happens when the plot view is
- * not open.
+ * re-query the toggle commands so their check marks match. The toggle commands are re-queried even
+ * when the plot view is not open, so their elements never keep showing the state of an earlier
+ * project; only the radio state, which has to be read from the view, is left untouched then.
  */
 package com.cynerio.RCP.handlers.DatasetPlot;
 
@@ -17,10 +18,17 @@
 import org.solnolix.rcp.RexActivator;
 
 /**
- * Declared abstract and holding only a static method, so it cannot be instantiated directly and
+ * Declared abstract and holding only static members, so it cannot be instantiated directly and
  * works as a plain utility holder.
  */
 public abstract class DatasetPlotViewElementsRefresher {
+
+	/**
+	 * commands whose menu & toolbar elements show a check mark that their handlers compute in
+	 * updateElement
+	 */
+	private static final String[] TOGGLE_COMMAND_IDS = { "ShowExpData.command", "ShowCalcData.command",
+			"ShowReflectionMarks.command", "ShowErrorPlot.command", "ShowBackground.command" };
 
 	/**
 	 * refresh all menu & toolbar elements that needs background updates at
@@ -32,8 +40,8 @@
 
 		DatasetPlotView patternPlotView = (DatasetPlotView) RexActivator.getView(
 				HandlerUtil.getActiveWorkbenchWindow(event), DatasetPlotView.ID);
-		// Without an open view there is no state to mirror, so every command keeps the state it
-		// already had.
+		// Without an open view there is no scale mode to mirror, so the two radio commands keep
+		// the state they already had.
 		if (patternPlotView != null) {
 			
 			// ---------------------------------------------------------------
@@ -50,14 +58,21 @@
 			Command yScaleModeChanger = commandService.getCommand("YScaleMode.command");
 			HandlerUtil.updateRadioState(yScaleModeChanger, patternPlotView.getDatasetPlotComposite().getAxisScaleModeY());
 
-			// A null filter refreshes every UI element bound to the command, which makes the
-			// workbench call that handler's updateElement; for example, ShowBackgroundHandler
-			// re-reads background visibility from the composite.
-			commandService.refreshElements("ShowExpData.command", null);
-			commandService.refreshElements("ShowCalcData.command", null);
-			commandService.refreshElements("ShowReflectionMarks.command", null);
-			commandService.refreshElements("ShowErrorPlot.command", null);
-			commandService.refreshElements("ShowBackground.command", null);
+		}
+
+		// Toggle elements are refreshed even without an open view, so they never keep the check
+		// marks of an earlier project.
+		refreshToggleElements(commandService);
+	}
+
+	/**
+	 * A null filter refreshes every UI element bound to the command, which makes the workbench
+	 * call that handler's updateElement; for example, ShowBackgroundHandler re-reads background
+	 * visibility from the composite.
+	 */
+	private static void refreshToggleElements(ICommandService commandService) {
+		for (String commandId : TOGGLE_COMMAND_IDS) {
+			commandService.refreshElements(commandId, null);
 		}
 	}
 }
